The language list crashes when there are more languages than icons. Each row reads its icon from a separate drawable list at the row's own index. The language entries come from a category response, and the icons come from the hosting activity. If the response holds more entries than the icon list, binding the extra rows throws and takes the screen down.

A language without an icon should still appear with its name and no image. A recycled row must not keep showing the previous language's icon. Lists whose sizes match must behave exactly as they do now.

Today `onBindViewHolder` calls `icons.get(position)` for every row and passes the result to Glide. The row count comes from `getItemCount`, which uses only `languages.size()`, so the icon list's length never limits the number of rows. The field comment on `icons` states the requirement outright: it must hold at least as many drawables as there are languages. Nothing enforces that. It is a precondition the adapter relies on without checking.

That precondition is fragile here. The adapter is built in a category response callback, with `arrayList` from the response and `categoryActivity.drawables` from the activity. The language entries probably come from a server, and the drawables are probably a fixed set bundled with the app. The two lengths can drift apart whenever the server adds a category. The first row whose index falls past the end of `icons` then throws `IndexOutOfBoundsException` during layout. If `icons` is null the bind throws `NullPointerException` instead, and that case is reached as soon as there is a single row.

A concrete case: five languages and four drawables. Positions 0 to 3 bind normally. Position 4 calls `icons.get(4)` on a list of size four and throws, so the user never sees any of the list. With the fix, positions 0 to 3 look exactly as they do now. Position 4 shows its name in the Gotham font with an empty icon slot, and tapping it still reports 4 to the listener. When both lists have four entries, every row follows the same path as today and loads `icons.get(position)` through Glide.

The adapter could cap `getItemCount` at the smaller of the two sizes. That would avoid the crash, but it would silently hide languages the server sent, and the names matter more than the icons. The callback could also pad the drawable list before building the adapter. That fixes only one caller and leaves the adapter's own precondition unchecked. Keeping every language row and letting the icon be optional puts the fix where the index is read.

I am adding a private lookup that returns the icon for a position, or null when `icons` is null or the position is outside its bounds. The position guard checks both below zero and at or above `icons.size()`. The lower bound should never be hit from a bind, but it keeps the lookup honest on its own. Binding uses this lookup instead of calling `icons.get` directly.

The missing-icon branch needs care because holders are recycled. If a holder last showed a row that had an icon and is rebound to a row without one, doing nothing would leave the old icon beside the new name. That is a quieter form of the same bug. In that branch I call `clear` on the same `RequestManager` for the holder's `ImageView`, which cancels any load still pending for the previous row. Then I set its drawable to null.

Clearing only on the null branch is enough. On the other branch, Glide's `into` already replaces whatever the view held.

An entry that exists but is itself null falls into the same branch, since the lookup returns null either way. It ends up with an empty image, which is what a missing icon should look like.

Nothing else about binding changes. The typeface is still created from the asset on each bind, and the title still comes from `languages.get(position).name`. The click handler still reports the bound `position` through `dispatchClick`. The constructor signature, the public fields and the `OnItemClickListener` interface stay as they are, so the construction call in the response callback compiles and behaves the same.

Several comments now say something false. The class header says each row shows the icon at the same index. It needs to add that a row gets no icon when the list has no entry there. The `icons` field comment becomes a description instead of a requirement: it may be null or shorter than `languages`, and the extra rows show no icon. I am also giving the constructor a short doc comment so callers building the adapter know that mismatched lengths are tolerated. The existing comment about handing the drawable directly to the request still applies, so it moves inside the branch that does that.

A test should cover four cases with a small activity-backed adapter. First, five languages and four drawables: binding position 4 does not throw, and its title reads the fifth name. Second, a null icon list with two languages binds both rows. Third, bind a holder at a position with an icon and then rebind it at a position without one; the `ImageView` ends with no drawable. Fourth, equal-length lists still load the drawable at each position. `getItemCount` should still report `languages.size()` whatever the icon list holds.

@@ -1,7 +1,8 @@
 /*
  * Lists language choices, each row showing the name from a CategoryOption and the icon at the same
- * index in a parallel drawable list. Binding sets the font and loads the icon through Glide. It
- * also sets a click handler that reports the row position to the OnItemClickListener.
+ * index in a parallel drawable list, or no icon when that list has no entry at the index. Binding
+ * sets the font and loads the icon through Glide. It also sets a click handler that reports the row
+ * position to the OnItemClickListener.
  */
 package app.ui.adapter;
 
@@ -34,11 +35,15 @@
      */
     public ArrayList<CategoryOption> languages = new ArrayList<>();
     /**
-     * Must hold at least as many drawables as languages, since each row reads the icon at its own
-     * position.
+     * Each row reads the icon at its own position. The list may be null or shorter than languages;
+     * rows past its end still show their name, with an empty icon.
      */
     public ArrayList<Drawable> icons;
 
+    /**
+     * The icon list does not have to match the language list in length: every language gets a row,
+     * and rows without a drawable at their position show no icon.
+     */
     public LanguageAdapter(ArrayList<CategoryOption> languages, Activity activity, ArrayList<Drawable> icons, OnItemClickListener listener) {
         this.activity = activity;
         this.icons = icons;
@@ -55,6 +60,17 @@
         return 0;
     }
 
+    /**
+     * Returns the icon for the row at position, or null when the icon list is missing or has no
+     * entry at that position.
+     */
+    private Drawable iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -66,9 +82,16 @@
 
         // the request for the icon drawable is built directly on the request manager
         RequestManager lRequestManager = Glide.with(activity);
-        Drawable icon = icons.get(position);
-        // Hands the drawable to the request directly in place of a URL or resource.
-        lRequestManager.load(icon).into(mHolder.icon);
+        Drawable icon = iconAt(position);
+        if (icon != null) {
+            // Hands the drawable to the request directly in place of a URL or resource.
+            lRequestManager.load(icon).into(mHolder.icon);
+        } else {
+            // No icon for this row: drop any pending load and the icon left by the row this holder
+            // showed before, so it does not appear next to the wrong language.
+            lRequestManager.clear(mHolder.icon);
+            mHolder.icon.setImageDrawable(null);
+        }
         mHolder.title.setText(languages.get(position).name);
         // The click reports the position given to this bind, not the holder's current adapter
         // position.
